The profile feed card cannot size itself to what it shows. Its height is always the number carried by the parent's height spec, whatever the mode, so a parent that leaves the height open gets a card of arbitrary or zero height, and a short post gets as much room as a long one. Let the owner of a card ask for a height that follows the image and the visible texts, with an optional gap under the last one, while still honouring exact heights, upper limits and the view's minimum height. Cards that do not ask must measure exactly as today.

The card is measured by hand. onMeasure gives each text child its own spec, but the card's own height comes from resolveDefaultSize(heightMeasureSpec), and the comment beside it says plainly that this returns the spec's size in every mode. The measured heights of the children never reach setMeasuredDimension, so the card knows how tall its texts are and then ignores that knowledge.

That is harmless when the parent passes an EXACTLY spec, because the size is then an order. With AT_MOST the size is only a ceiling, and the card always grows to it. With UNSPECIFIED the size is at best a hint. A vertically scrolling list that wraps its items probably passes zero there, and the card then reports a height of zero even though its image alone is 200dp tall.

The content, on the other hand, has a well defined end. The image's bottom is at 200dp, the name starts 10dp below it, the description 15dp below the name, and the date 15dp below the description, or 15dp below the name when isHide() reports the description hidden. Adding up those distances and the measured text heights gives the height the card needs. Nothing new has to be measured; the sum only has to be taken after the children have been through their own measure calls.

I do not want to make this the behaviour for every card. The profile list adapter creates SCProfileItemView(context) and fills it through configureImage, and it probably gives the item a height elsewhere. If it relies on the size in the spec, a silent switch would change its rows. So the new sizing is a boolean property, wrapContentHeight, that starts as false. With false, the height goes through resolveDefaultSize exactly as now, and the constructor and configureImage keep their signatures.

Reading the layout parameters and wrapping whenever they say WRAP_CONTENT would be the more usual Android signal. I decide against it because an existing caller may already use WRAP_CONTENT and be living with the size it gets, and that caller would see a change it never asked for. An explicit property costs one line for the owner who wants it and nothing for anyone else.

Taking the bottom of the last child during layout is not an option either, since layout runs after the parent has already accepted the measured size. The sum must use measuredHeight in onMeasure. The existing comment on the AT_MOST caps says that those measured heights are what the layout rectangles use, so both computations start from the same figures, including the caps of 50dp for the name and 300dp for the description.

The real risk is that the two computations drift apart. The offsets 200, 10 and 15 are written today as literals inside the rectangle getters, and 200 appears again in the image's measure call. If I repeat them in a new sum, a later tweak to one rectangle would leave a wrapped card too short or too tall. I therefore give the three distances names, IMAGE_HEIGHT, NAME_TOP_SPACING and TEXT_TOP_SPACING, and have the rectangles, the image measurement and the height sum all read them. The values are the same dpToPx results, so positions do not move.

Visibility needs care. For the description I use the same isHide() test that getDateViewRect already uses, so measurement and placement agree on whether it takes up space. The date is the last child, so when it is hidden the sum simply leaves out its height and the 15dp above it. The name is always counted: both the description and the date are placed from its bottom without any visibility check, and dropping it from the sum alone would cut the card short.

A card that ends exactly at the date's bottom edge will look cramped in a list, so the owner also needs a gap under the last text. I make that contentBottomSpacing, in pixels like the values passed to the measure calls, with zero as its default. A negative value would pull the edge up into the text, so it is treated as zero. The gap only matters while the card wraps, and its setter asks for a new layout only in that case; wrapContentHeight asks for one whenever it really changes.

The mode decides how far the content height may count. EXACTLY still wins, because a parent that fixes the height must get that height even from a wrapping card. AT_MOST gives the smaller of the content height and the limit. UNSPECIFIED gives the content height as it is. Before the mode is applied I raise the content height to suggestedMinimumHeight, so a minimum height set on the view is not lost when wrapping is on.

As an example, take a density where 1dp is 1 pixel, and suppose the name measures 18, the description 40 and the date 13. With an UNSPECIFIED spec carrying size 0, the present code reports a height of 0. With wrapping on, the sum is 200 + 10 + 18 + 15 + 40 + 15 + 13, which is 311, and a bottom gap of 12 makes it 323. The date's rectangle ends at 311 as well, so the card closes right under it when there is no gap. With wrapping off, the answer is still 0.

Now hide the description in the same card and pass AT_MOST 800. Today the height is 800. Wrapped, it is 200 + 10 + 18 + 15 + 13, so 256, and the date's top sits at 243, which is the name's bottom at 228 plus 15. If the limit is 250 instead, the card reports 250 and the last few pixels of the date fall outside it, which is the right answer to a hard ceiling. An EXACTLY 500 spec gives 500 in both settings.

Width stays out of this. It is still the size in the width spec, because the name, description and date are all measured against it, and letting it follow the content would be a different feature. Some comments do have to follow the change: the file header calls configureImage the only public setter, and the note on onMeasure says the height is taken straight from the spec whatever its mode. Both would be wrong once the option exists.

A test should first pin the default: for each of the three modes, a card with no option set reports exactly the size in the spec. With wrapping on, it should compare the UNSPECIFIED height with the date's bottom after layout, once with the description shown and once with it hidden, since that equality catches any drift between the sum and the rectangles. Beyond that I want cases for a hidden date, an AT_MOST limit below the content height, an EXACTLY spec, a minimum height larger than the content, and a negative bottom gap counting as zero.

@@ -3,8 +3,9 @@
  * with a menu button beside it, a multi-line description and a date. The views are built once in
  * `init`, then sized in `onMeasure` and placed in `onLayout` from fixed dp offsets. Each child's
  * rectangle is taken from the bottom edge of the child placed before it, so the layout order
- * matters. `configureImage` is the only public setter here: it loads the picture with Glide and
- * shows the play overlay for videos.
+ * matters. `configureImage` loads the picture with Glide and shows the play overlay for videos.
+ * By default the card takes the size its parent's specs carry; with `wrapContentHeight` set, its
+ * height follows the image and the visible texts, plus `contentBottomSpacing`.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -41,6 +42,44 @@
     val PLAY_BUTTON_SIZE = dpToPx(60)
 
     /**
+     * Vertical distances shared by the layout rectangles and by `contentHeight`. Both have to use
+     * the same values, or a wrapped card would end above or below its last child.
+     */
+    private val IMAGE_HEIGHT = dpToPx(200)
+    private val NAME_TOP_SPACING = dpToPx(10)
+    private val TEXT_TOP_SPACING = dpToPx(15)
+
+    /**
+     * When true, the card is as tall as its image and visible texts need, within what the parent
+     * allows: an EXACTLY height still wins and an AT_MOST height is still a limit. When false, which
+     * is the default, the height is the size carried by the parent's spec in every mode.
+     */
+    var wrapContentHeight: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels kept under the last visible text while `wrapContentHeight` is true. It has no
+     * effect otherwise. Negative values count as zero, so the card never ends inside its text.
+     */
+    var contentBottomSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            if (wrapContentHeight) {
+                requestLayout()
+            }
+        }
+
+    /**
      * Children are added in this order, so later views draw above earlier ones; the play button is
      * added last and so sits on top of the image.
      */
@@ -143,9 +182,9 @@
         val rect = Rect()
         rect.left = imageView.left
         if (descriptionView.isHide()) {
-            rect.top = nameView.bottom + dpToPx(15)
+            rect.top = nameView.bottom + TEXT_TOP_SPACING
         } else {
-            rect.top = descriptionView.bottom + dpToPx(15)
+            rect.top = descriptionView.bottom + TEXT_TOP_SPACING
         }
         rect.right = width / 2
         rect.bottom = rect.top + dateView.height
@@ -160,7 +199,7 @@
         private get() {
             val rect = Rect()
             rect.left = imageView.left
-            rect.top = nameView.bottom + dpToPx(15)
+            rect.top = nameView.bottom + TEXT_TOP_SPACING
             rect.right = width - dpToPx(60)
             rect.bottom = rect.top + descriptionView.height
             return rect
@@ -174,7 +213,7 @@
         private get() {
             val rect = Rect()
             rect.left = imageView.left
-            rect.top = imageView.bottom + dpToPx(10)
+            rect.top = imageView.bottom + NAME_TOP_SPACING
             rect.right = width / 2
             rect.bottom = rect.top + nameView.height
             return rect
@@ -188,7 +227,7 @@
         get() {
             val rect = Rect()
             rect.left = imageView.right - dpToPx(5)
-            rect.top = imageView.bottom + dpToPx(10)
+            rect.top = imageView.bottom + NAME_TOP_SPACING
             rect.right = imageView.right
             rect.bottom = rect.top + nameView.height
             return rect
@@ -204,21 +243,21 @@
             rect.left = dpToPx(16)
             rect.top = 0
             rect.right = width - dpToPx(16)
-            rect.bottom = dpToPx(200)
+            rect.bottom = IMAGE_HEIGHT
             return rect
         }
 
     /**
-     * Children other than the play button get MeasureSpecs; the width and height of this card are
-     * taken straight from the incoming specs whatever their mode.
+     * Children other than the play button get MeasureSpecs. The width of this card is taken straight
+     * from the incoming spec whatever its mode, and so is the height unless `wrapContentHeight` is
+     * set. The height is resolved last because a wrapped card needs the measured text heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // `resolveDefaultSize` returns the spec's size in every mode, so an UNSPECIFIED spec gives
         // whatever size that spec carries.
         val width = resolveDefaultSize(widthMeasureSpec)
-        val height = resolveDefaultSize(heightMeasureSpec)
-        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(200), MeasureSpec.EXACTLY))
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY))
         // The AT_MOST caps let the text views wrap their content up to 50dp (300dp for the
         // description), and those heights are what the layout rectangles use.
         nameView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(50), MeasureSpec.AT_MOST))
@@ -226,7 +265,42 @@
         descriptionView.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(60), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(300), MeasureSpec.AT_MOST))
         dateView.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(50), MeasureSpec.AT_MOST))
         playButton.measure(dpToPx(60), dpToPx(60))
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(width, resolveCardHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Without `wrapContentHeight` this is the spec's own size. With it, the content height, raised
+     * to the view's minimum height if needed, is used as far as the spec's mode allows.
+     */
+    private fun resolveCardHeight(spec: Int): Int {
+        val specSize = resolveDefaultSize(spec)
+        if (!wrapContentHeight) {
+            return specSize
+        }
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        return when (MeasureSpec.getMode(spec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(wantedHeight, specSize)
+            else -> wantedHeight
+        }
+    }
+
+    /**
+     * Adds up the same distances the layout rectangles use, so the result is the bottom edge of the
+     * last visible text plus `contentBottomSpacing`. Call it only after the children are measured.
+     */
+    private fun contentHeight(): Int {
+        // The name row always counts, because the views under it are placed from its bottom edge
+        // whether it is visible or not.
+        var contentBottom = IMAGE_HEIGHT + NAME_TOP_SPACING + nameView.measuredHeight
+        // Same check as in `getDateViewRect`, which moves the date up when the description is hidden.
+        if (!descriptionView.isHide()) {
+            contentBottom += TEXT_TOP_SPACING + descriptionView.measuredHeight
+        }
+        if (!dateView.isHide()) {
+            contentBottom += TEXT_TOP_SPACING + dateView.measuredHeight
+        }
+        return contentBottom + contentBottomSpacing
     }
 
     private fun resolveDefaultSize(spec: Int): Int {
